Repeated double taps on a zoomed photo can get stuck. The scale read back after zooming to the medium or maximum level can come out a hair below that level, because it is a float derived from the view's transform. The next double tap then treats the photo as still below that level and zooms to the same level again, so the tap seems to do nothing and the zoom cycle never moves on. A double tap should count a scale within a tiny margin of a zoom level as being at that level, so the cycle always advances.

The double-tap handler picks its next zoom level by comparing `attacher.getScale()` against the medium and maximum levels with strict float comparisons. It checks `scale < attacher.getMediumScale()` first. Then it checks `scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()`. Anything else falls back to the minimum. This works as long as the scale read back after a zoom equals the level it was set to, bit for bit.

That assumption is fragile. The attacher probably recomputes the scale from its transform matrix, with multiplications and likely a square root, rather than storing the number it was given. So after `setScale(attacher.getMediumScale(), ...)` finishes, `getScale()` may report something like 1.7499999 instead of 1.75. With levels 1, 1.75 and 3, the present comparisons send 1.7499999 to medium again, because 1.7499999 < 1.75. The photo is already there, so nothing visibly happens, and every later double tap does the same. The same trap exists at the top: 2.9999998 is below 3, so it goes back to the maximum instead of cycling down to 1.

The fix is to treat a scale that is within a small margin below a level as being at that level. I want a relative margin, not an absolute one. Zoom levels are user-configurable and can be small fractions or large factors. A fixed absolute epsilon would be too coarse for the one and too tight for the other, while rounding error in the matrix grows with the magnitude of the values. I'll add a class constant `SCALE_TOLERANCE` of 0.001f. A private static helper `isBelowLevel(scale, level)` returns true only when the scale is below `level - level * SCALE_TOLERANCE`. Keeping the rule in one helper makes both comparisons read the same way and keeps the tolerance in one place.

Rounding the scale to a few decimals would also hide the noise. But it would shift the boundary on both sides of a level, and an honest scale just above a rounding threshold could then be pulled down. The one-sided tolerance changes the outcome only for scales a hair under a level, which is exactly the case that goes wrong.

With the helper, the branches become "clearly below medium goes to medium", "otherwise clearly below maximum goes to maximum", and "otherwise minimum". The old `scale >= attacher.getMediumScale()` half of the second condition was already implied by reaching the else branch, so dropping it changes nothing beyond the tolerance. Worked through with levels 1, 1.75 and 3:
- A scale of 1 is below 1.74825, so it becomes 1.75, as before.
- A scale of 2 is at least 1.74825 and below 2.997, so it becomes 3, as before.
- A scale of 1.7499 is no longer below the medium threshold of 1.74825, so it becomes 3 instead of 1.75.
- A scale of 2.9999 is at least 2.997, so it becomes 1 instead of 3.
- A scale of exactly 3 still becomes 1.

Near the minimum the old behaviour is kept. A scale of 1.0000001 after zooming out is still clearly below medium, so the next tap goes to medium as it should. A scale really between levels, such as 1.5 after a pinch, is far outside the margin and is handled as before. The margin of one part in a thousand is far larger than float rounding on a few matrix operations. It is also far smaller than any sensible gap between zoom levels, so it cannot merge two configured levels.

The comment inside `onDoubleTap` states the exact thresholds and examples. It has to be rewritten to say that a scale within the tolerance of a level counts as at that level, and to add the 1.7499 and 2.9999 cases. The header comment at the top of the file describes what each handler reads, so I'll add a sentence there about the tolerance too. Nothing else changes. The return value stays true, the `ArrayIndexOutOfBoundsException` catch stays, the focus point is still the tap, and single-tap handling is untouched. The constructor and `setAttacher` keep their signatures, so the attacher's `new PhotoGestureListener(this)` works as today.

A test should drive `onDoubleTap` with a fake attacher whose `getScale()` returns values just under the medium and maximum levels, such as 1.7499 and 2.9999 with levels 1, 1.75 and 3. It should assert that the requested target is 3 and 1 respectively. It should also check that 1, 1.5 and 2 still map to 1.75, 1.75 and 3, and that exactly 3 maps to 1.

@@ -1,6 +1,8 @@
 /*
  * Turns tap gestures into zoom steps and tap callbacks on a PhotoAttacher. Each handler reads the
- * attacher's current scale, display rectangle and listeners at the moment of the tap. With no
+ * attacher's current scale, display rectangle and listeners at the moment of the tap. A scale a
+ * hair below a zoom level, within a small relative tolerance, counts as being at that level, so
+ * repeated double taps always move on to the next level. With no
  * attacher set, every handler declines the event by returning false.
  */
 package app.image.touch;
@@ -18,6 +20,13 @@
 
     public PhotoAttacher attacher;
 
+    /**
+     * Relative margin within which a scale just below a zoom level counts as being at that level.
+     * The scale read back after zooming to a level can come out slightly under it, and without
+     * this margin a double tap would keep zooming to the same level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public PhotoGestureListener(PhotoAttacher attacher) {
         setAttacher(attacher);
     }
@@ -30,16 +39,19 @@
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null) return false;
         try {
-            // A double tap cycles through the zoom levels. A scale below the medium level goes to
-            // medium, a scale from medium up to the maximum goes to the maximum, and anything else
-            // goes back to the minimum. With levels 1, 1.75 and 3, a scale of 1 becomes 1.75, a
-            // scale of 2 becomes 3, and a scale of 3 becomes 1. The tap point is the zoom focus.
+            // A double tap cycles through the zoom levels. A scale clearly below the medium level
+            // goes to medium, a scale clearly below the maximum goes to the maximum, and anything
+            // else goes back to the minimum. A scale within SCALE_TOLERANCE below a level counts
+            // as being at that level, because the scale read back after zooming to a level can
+            // come out a hair under it. With levels 1, 1.75 and 3, a scale of 1 becomes 1.75, a
+            // scale of 1.7499 or 2 becomes 3, and a scale of 2.9999 or 3 becomes 1. The tap point
+            // is the zoom focus.
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < attacher.getMediumScale()) {
+            if (isBelowLevel(scale, attacher.getMediumScale())) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (isBelowLevel(scale, attacher.getMaximumScale())) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -53,6 +65,14 @@
     }
 
 
+
+    /**
+     * Whether the scale lies clearly below the given zoom level, that is below it by more than
+     * the relative SCALE_TOLERANCE. A scale just under the level counts as being at it.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - level * SCALE_TOLERANCE;
+    }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent ev) {
